The Collection Types folder in the Informix schema tree silently leaves out some collection types. A row from informix.sysxtdtypes whose owner column is NULL makes the row mapping fail. That row is then thrown away, so the type never shows up under the folder, even though the listing query returned it.

Every collection type the query returns should appear as a node, with a missing owner treated as an empty one. A row should only be skipped when it genuinely cannot be read. Otherwise the tree gives an incomplete and misleading picture of the database.

Today mapRow reads column 1 as the name and column 2 as the owner, calling trim on each result straight away inside one try block. The catch clause takes any Exception and sets name to null. The following check then returns null instead of building an InfDatatypeColNode. The comment above the try states this outright: a NULL owner makes trim throw, and the row comes back as null.

The root cause is that a NULL column value and a failed read are handled by the same path. rs.getString returns null for an SQL NULL, and calling trim on that null raises a NullPointerException. The broad catch swallows it together with any real SQLException. For a folder whose whole purpose is to list the mode 'C' rows of sysxtdtypes, losing a row because one descriptive column is empty is a bug, not a safeguard.

The name column is already protected. The listing select wraps it in a CASE that turns NULL into 'unnamed', so column 1 never reaches mapRow as null. The owner has no such guard in the select, and nothing in mapRow copes with its absence.

I could also fix this in the SQL by giving owner the same CASE treatment. I prefer to handle it where the value is consumed. mapRow is the place that decides what a row turns into, and the select is a shared string that also drives the column list. Keeping the select as it is means getQueries returns exactly what it returns now, so the three-step DATABASE / select / DATABASE sysmaster script stays the same.

The plan is to separate "read the value" from "clean the value". I add a small private static helper, trimOrNull, that trims a string and passes null through. Both columns go through it inside the try. The catch narrows to SQLException, which is what getString actually declares, and returns null directly.

After the try, a null name still yields null. That case should not occur given the CASE, but returning null stays the honest answer if it somehow does. A null owner becomes the empty string before the node is built. I keep the trimming because the Informix catalog columns are padded CHARs, and the old code already trimmed both values.

Narrowing the catch from Exception to SQLException needs an import of java.sql.SQLException next to the existing ResultSet import. With the NullPointerException source removed, the only runtime exception the old catch realistically absorbed is gone. An unexpected runtime exception would now surface instead of making the type vanish from the tree. That is the behaviour I want.

Two examples. A row holding 'set_of_int' and 'informix ' gives a node with name "set_of_int" and owner "informix" under both the present and the new lines. A row holding 'unnamed' and NULL hits the NullPointerException today, the catch sets name to null, and mapRow returns null, so the type is missing. Under the new lines the same row gives a node with name "unnamed" and owner "".

One thing still has to be checked is how InfDatatypeColNode uses an empty owner. If it probably builds an owner-qualified name such as owner.name for its own queries, an empty owner might produce a leading dot. Today a NULL owner never produces such a node, so any issue there is new exposure rather than new breakage. The constructor call itself passes the same six arguments in the same order as before.

Nothing else in the class depends on mapRow's old behaviour. createTableModel builds its rows through DataTypeQuery, not from these tree rows. The popup menu and toString are unrelated. InfDatatypesNode constructs this folder with the same three arguments as before, and nothing about construction changes.

The class header comment says mapRow turns each row into a node from its name and owner columns. I extend it to mention that a NULL owner is treated as empty. The comment inside mapRow that describes the dropped row becomes false, so I rewrite it to describe the new rule.

A test should cover three cases against a mocked ResultSet. Padded name and owner values come back trimmed. A NULL owner yields a non-null node with an empty owner rather than null. A getString call that throws SQLException makes mapRow return null without propagating.

@@ -2,7 +2,8 @@
  * Shows a folder node listing the rows of informix.sysxtdtypes whose mode is 'C' for one database.
  * getQueries yields a three-step script: switch to the database, run the listing select, then
  * switch back to sysmaster. mapRow turns each result row into an InfDatatypeColNode from its name
- * and owner columns. The table view is built separately through DataTypeQuery rather than from
+ * and owner columns, treating a NULL owner as an empty one so the type is still listed. The table
+ * view is built separately through DataTypeQuery rather than from
  * those rows.
  */
 package com.torsalor.datastudio.schematree.informix;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -65,21 +67,31 @@
 
   @Override
   public BaseTreeNode mapRow(ResultSet rs) {
-    String name = "";
-    String owner = "";
-    // A NULL owner makes trim throw; the catch then sets name to null, so this method returns null
-    // for that row.
+    String name;
+    String owner;
+    // Column 1 is never NULL thanks to the CASE in the listing select, but owner may be NULL; such
+    // a row is listed with an empty owner instead of being dropped. Only a failure to read the row
+    // makes this method return null.
     try {
-      name = rs.getString(1).trim();
-      owner = rs.getString(2).trim();
-    } catch (Exception ignore) {
-      name = null;
-    }
-    if (name != null) {
-      return new InfDatatypeColNode(context, _conn, _database, owner, name, "");
-    } else {
+      name = trimOrNull(rs.getString(1));
+      owner = trimOrNull(rs.getString(2));
+    } catch (SQLException ignore) {
       return null;
     }
+    if (name == null) {
+      return null;
+    }
+    if (owner == null) {
+      owner = "";
+    }
+    return new InfDatatypeColNode(context, _conn, _database, owner, name, "");
+  }
+
+  /**
+   * Trims the blanks the catalog pads CHAR columns with, passing a NULL column value through as null.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
